When an ad's eCPM is positive infinity, the JSON text of AdInfo2 loses more than the price. Adding the price fails, and the attached ad details under atAdInfo are dropped with it, so the text looks as if no ATAdInfo had ever been set.

An infinite eCPM should be treated in that text like the other unusable prices, zero, negative and NaN: the ecpm key is left out and everything else is still written. Output for ordinary prices must stay exactly as it is. The price getters must keep returning whatever value was set, and the comments should state the rule correctly.

The weak spot is the eCPM step in toString. The guard there is ecpm > 0, which is meant to keep prices with no meaning out of the text. It does that for zero, for negatives and for NaN, because every ordered comparison with NaN is false. Positive infinity is greater than zero, so it gets through, and JSONObject.put refuses it with a JSONException. The existing comment at that point already describes the result: control goes to the catch and atAdInfo is not added.

What makes this a bug, and not just an odd corner, is that the damage lands on the wrong field. A bad price should cost the price and nothing more. Here it costs the ATAdInfo text, which has nothing to do with the price and is probably the most useful part when someone is looking into a strange eCPM. The reader of the text cannot tell this apart from an event that never had an ATAdInfo.

Two example inputs show the gap, both with an ATAdInfo attached. With an eCPM of 12.5 the guard passes, ecpm is written as 12.5 and atAdInfo follows; that is the same before and after. With Double.POSITIVE_INFINITY the present guard also passes, put throws, and neither ecpm nor atAdInfo ends up in the text. Under the new condition the guard is false, the price step is skipped without an exception, and atAdInfo is written as usual.

I put the rule in a small private method, hasWritableEcpm, which is true when the value is above zero and not infinite. The condition could sit inline, but the rule has two halves that are easy to misread. NaN is handled by the comparison alone while infinity needs its own test, and a named method gives that explanation one home. I use Double.isInfinite and not Double.isFinite, because the latter only arrived on Android with API level 24 and I would have to check the minimum level first. Since NaN already fails the comparison, nothing is lost by that choice.

The obvious alternative is to clean the value in the builder's setEcpm, turning infinity into 0.0. That would also fix the text, but it would change what getEcpm and getAdPrice return. A loader reads the first and the request dispatcher reads the second, and both get the raw number today. The comments on the setter and on getAdPrice promise that any double is accepted and handed back untouched. The fault lies in writing JSON, so I keep the fix where the JSON is written.

Two other routes look tempting and are worse. Writing atAdInfo ahead of ecpm would save the details, but it would change the key order of the text for every ordinary event and still raise an exception on infinity. Giving the price its own try and catch would keep the details too, yet it would use an exception for a case that one comparison can recognise beforehand. Skipping the value up front matches how zero and negative prices are already treated.

The comments need care, since several of them state the old rule. The field comment says the value is written only when above zero, which is no longer the whole condition. The note beside the guard describes the very failure that goes away, so it has to be replaced. The comments on getAdPrice and setEcpm list zero and negative values as the ones the text leaves out, and they should mention NaN and infinity as well. The toString comment speaks only of string fields, so I add the price rule there.

A test should build an object with positive infinity and an ATAdInfo, then check that the parsed text has atAdInfo and no ecpm, while getEcpm and getAdPrice still return infinity. NaN, negative infinity, 0.0 and a negative price should give the same shape. On the other side, 12.5 and Double.MAX_VALUE should still produce an ecpm key, so that the new condition does not turn into an upper limit on large but finite prices.

@@ -36,8 +36,9 @@
     private ATAdInfo adInfo;
     private String adTraceId;
     /**
-     * Defaults to 0.0 when the builder's setEcpm is never called. toString writes it only when it
-     * is above zero.
+     * Defaults to 0.0 when the builder's setEcpm is never called. The value is kept exactly as it
+     * was set, even when it is no usable price. toString writes it only when it is above zero and
+     * finite, as decided by hasWritableEcpm.
      */
     private double ecpm;
     /**
@@ -88,9 +89,21 @@
     }
 
     /**
+     * Tells whether ecpm can be written as a JSON number that means a price. Zero and negatives
+     * are no price, and NaN fails the > 0 comparison as well. Positive infinity passes that
+     * comparison, so it needs its own test: JSONObject.put throws JSONException for it.
+     */
+    private boolean hasWritableEcpm() {
+        return ecpm > 0 && !Double.isInfinite(ecpm);
+    }
+
+    /**
      * Builds a JSON object in which each string field is added only when TextUtils.isEmpty is
      * false. Absent values show up as missing keys, never as null or "". adUnitId is never
      * written.
+     *
+     * The ecpm key is left out when the value is zero, negative, NaN or infinite. Leaving it out
+     * does not affect any other key.
      */
     @Override
     @NonNull
@@ -223,10 +236,9 @@
                     app.ads.AdTrackerInit.stringHashLocale();
                 }
             }
-            // The > 0 test skips zero, negatives and NaN. Positive infinity passes the test, and
-            // JSONObject.put then throws JSONException, which sends control to the catch below, so
-            // atAdInfo is not added.
-            if (ecpm > 0) {
+            // An unusable price is skipped here, before JSONObject.put can reject it. An exception
+            // at this point would send control to the catch below and lose atAdInfo as well.
+            if (hasWritableEcpm()) {
                 jsonObject.put("ecpm", ecpm);
                 if (app.ads.DebugFlags.enabled) {
                     app.ads.AdTimerInit.auditUuidLocale();
@@ -332,8 +344,8 @@
      */
     public String getChannel() { return adEntrance; }
     /**
-     * Returns the same raw ecpm as getEcpm, including zero or negative values that toString leaves
-     * out.
+     * Returns the same raw ecpm as getEcpm, including the zero, negative, NaN and infinite values
+     * that toString leaves out.
      */
     public double getAdPrice() { return ecpm; }
 
@@ -410,8 +422,9 @@
         }
 
         /**
-         * Any double is accepted, including zero or negative values. Those are kept on the built
-         * object but are not written by toString.
+         * Any double is accepted, including zero, negative, NaN and infinite values. Those are kept
+         * on the built object, where getEcpm and getAdPrice return them unchanged, but they are not
+         * written by toString.
          */
         public AdInfoBuilder setEcpm(double data) {
             ecpm = data;
